When the system clock changes, the time measured for an app so far is forgotten. Usage since a package was added falls back to whatever the new query window reports, or to -2 if the app has no record there yet, and the total since theme start drops in the same way. A user who corrects the clock should not lose foreground time that has already been measured. Both readings should continue from the last value read before the change. Results must stay as they are when the clock never changes, and -1 and -2 must keep their meaning for apps with no known usage.

The root of the problem is the time-change callback. It moves initStartTime to the current moment, and every later aggregate is asked for from that point on. Nothing else happens there, so whatever was measured in the earlier window survives only in currentUsageTime, and the next successful read overwrites that field.

The read in getPackageUsageTime is total minus baseline. With a baseline of 300000 ms and a total of 900000 ms it gives 600000. If the clock then changes and the new window reports 100000, the total is below the baseline, the baseline is reset to 0 and the caller gets 100000. Ten minutes that were already reported are gone.

A smaller baseline makes it worse, because the reset does not trigger. With a baseline of 50000 and a total of 650000 the reading is again 600000. After the change a total of 100000 is still above the baseline, so the old baseline is subtracted from a window it does not belong to and the result is 50000.

The third case is an app that has not been used since the change. The aggregate has no entry for it, and the method returns notInSystemUsageTime although a real figure was known a moment earlier. getPackageUsageTimeFromThemeStart has the same weakness in plainer form: it returns the total of the current window, or 0, and keeps no memory at all.

I considered taking a last reading inside the callback, before initStartTime moves. By then the clock has already jumped. If it went back past the old start, that start lies in the future and the range is upside down; if it went forwards, I can't say what the system makes of the old range. The last value read under the old clock is the only one I trust, so I carry that one over. Use between that reading and the clock change is still lost, and that is an accepted limit.

Simply adding the old usage to every total in the new window would be wrong too. The existing baseline suggests that an aggregate can contain time from before the requested start, probably because the system keeps its records in coarse intervals. If the new window still reports 950000 after 900000, the old time is already inside it, and adding 600000 would count it twice.

So I treat the total like a counter that may restart. Each AppUsageInfo remembers the last total it saw and the window it was read in. On the first read in a different window, a total lower than the last one means that counting began again: the usage so far becomes carriedUsageTime and the baseline becomes 0. A total that is equal or higher means counting went on, and the ordinary subtraction still holds.

With that rule the first example gives 600000 carried plus 100000, so 700000, and the second also gives 700000 instead of 50000. The continuing total of 950000 against a baseline of 300000 gives 650000, as it does today. A new window that has restarted but already exceeds the old total by the first read can't be told apart from a continuing one. It gets the plain subtraction, which is never below the earlier reading.

The comparison applies only when the window start differs. Within one window a total that slips slightly must not be taken for a restart, since that would nearly double the result. There the existing check on startUsageTime remains the only correction, and carriedUsageTime is 0 until a restart is seen, so an unchanged clock gives exactly total minus baseline.

When the system has no record, the window switch is still made, with a total of 0. If the app had a last total above 0, its usage becomes carried, and the caller receives that value, 600000 in the example, in place of -2. If nothing is carried, the fallback comes back: -2 for the tracked reading, 0 for the reading since theme start. In an unchanged window a missing record leaves currentUsageTime and the last total alone. That matters when a read slips in after the clock jumps back but before the callback runs, because the query may come back empty and must not wipe the value that is about to be carried.

The reading since theme start accepts any package name, so it can't depend on appUsageInfos. It gets its own records with a baseline of 0. Every aggregate already holds the totals of all packages the system reports for its window, so each query refreshes the records of all of those. A package that nobody has asked about by name therefore still has a last reading to carry, provided any query before the change reported it. The cost is one small record per package that the system reports.

addPackage has to record its baseline as the last total seen, together with the current window. If the clock changes before the first read, currentUsageTime is still 0, so nothing is carried and the new window counts in full when its total is below the baseline, as now. removePackage drops the tracked record with everything carried in it, so adding the package again starts from nothing. The theme records stay, because that reading does not depend on tracking.

PackageUsageTracker calls both readings with a package name and hands the result on, so signatures, boxed return types and the sentinels all stay. All the new state is touched only from synchronized methods, and the callback changes initStartTime under the same monitor, so a read never sees half of a window switch. The callback itself needs no bookkeeping, since the next read notices that the start has moved. Two changes in a row without a read between them are then handled as one.

Tests should pin the worked values: 600000 then 700000 for both baselines, 650000 for a total that continues, and 600000 for a missing record after a change. They should also check that -2 remains for a package with no usage before the change, that a second clock change adds to what is already carried, and that a total slipping within one window is not treated as a restart. On a real device it still has to be checked how the aggregates behave just after the clock is set back.

@@ -3,9 +3,10 @@
  * aggregated from initStartTime to the current moment. addPackage records each package's
  * foreground total at the moment it is added as a baseline. getPackageUsageTime then re-queries
  * and subtracts that baseline to give usage since the package was added, or returns the -1/-2
- * sentinels. getPackageUsageTimeFromThemeStart returns the raw total since initStartTime with no
- * baseline. The map and initStartTime are shared state guarded by this instance's monitor, and
- * after init the time-change callback resets initStartTime to the current time.
+ * sentinels. getPackageUsageTimeFromThemeStart returns the total since the helper was created with
+ * no baseline. The maps and initStartTime are shared state guarded by this instance's monitor, and
+ * after init the time-change callback resets initStartTime to the current time. Usage read before
+ * such a reset is carried over, so both readings continue across a change of the system clock.
  */
 package com.evmerel.theme.appusagestats;
 
@@ -40,13 +41,62 @@
 
     /**
      * Per-package record: startUsageTime is the baseline subtracted on each read, and
-     * currentUsageTime caches the last computed difference.
+     * currentUsageTime caches the last computed usage. The remaining fields let the usage survive
+     * a move of the query window, after which the system may start counting again from 0.
      */
     public static class AppUsageInfo {
         public long startUsageTime = 0L; // 添加时该app已有的前台使用时长
         public long currentUsageTime = 0L; // 除去初始得到的用户使用该app的总时长（用户使用时长）
+        public long carriedUsageTime = 0L; // 之前的查询窗口中已累计的使用时长
+        public long lastTotalTime = 0L; // 最近一次从系统读到的前台总时长
+        public long windowStartTime = 0L; // 最近一次读取时的查询起始时间
 
         public AppUsageInfo(String packageName) {
+        }
+
+        /**
+         * Makes totalTime, read in the window starting at windowStart, the baseline.
+         */
+        void setBaseline(long windowStart, long totalTime) {
+            startUsageTime = totalTime;
+            lastTotalTime = totalTime;
+            windowStartTime = windowStart;
+        }
+
+        /**
+         * Takes in a fresh total. Without a move of the window this is total minus baseline.
+         */
+        void update(long windowStart, long totalTime) {
+            enterWindow(windowStart, totalTime);
+            lastTotalTime = totalTime;
+            currentUsageTime = carriedUsageTime + totalTime - startUsageTime;
+        }
+
+        /**
+         * Returns the usage to report while the system has no record of the app: the known usage
+         * if some was carried over from an earlier window, otherwise the given fallback.
+         */
+        long usageWithoutRecord(long windowStart, long fallback) {
+            enterWindow(windowStart, 0L);
+            return carriedUsageTime > 0 ? currentUsageTime : fallback;
+        }
+
+        /**
+         * Does nothing while the window is unchanged. In a new window, a total below the last one
+         * means that counting restarted, so the usage so far is carried and the baseline dropped.
+         * A total that is not lower still contains the earlier time and must not be added to it.
+         */
+        private void enterWindow(long windowStart, long totalTime) {
+            if (windowStartTime == windowStart) {
+                return;
+            }
+
+            if (totalTime < lastTotalTime) {
+                carriedUsageTime = currentUsageTime;
+                startUsageTime = 0L;
+                lastTotalTime = 0L;
+            }
+            windowStartTime = windowStart;
         }
     }
 
@@ -57,6 +107,13 @@
 
     // 包名 -> AppUsageInfo，访问时需同步
     public Map<String, AppUsageInfo> appUsageInfos = new HashMap<>();
+
+    /**
+     * One record with a baseline of 0 for every package the system has reported, tracked or not.
+     * Refreshed by each query and read by getPackageUsageTimeFromThemeStart; access must be
+     * synchronized.
+     */
+    private final Map<String, AppUsageInfo> themeUsageInfos = new HashMap<>();
 
     // 查询使用时长的起始时间
     public long initStartTime;
@@ -102,13 +159,13 @@
 
         // The aggregate sums foreground time per package over initStartTime to now; its total
         // becomes the baseline subtracted later.
-        Map<String, UsageStats> stats = usageStatsManager.queryAndAggregateUsageStats(initStartTime, System.currentTimeMillis());
+        Map<String, UsageStats> stats = queryUsageStats();
         if (stats.containsKey(packageName)) {
             UsageStats targetUsageStats = stats.get(packageName);
             if (targetUsageStats == null) {
                 ThemeLog.e(TAG, "addPackage invalid targetUsageStats packageName: " + packageName);
             } else {
-                appUsageInfo.startUsageTime = targetUsageStats.getTotalTimeInForeground();
+                appUsageInfo.setBaseline(initStartTime, targetUsageStats.getTotalTimeInForeground());
                 ThemeLog.i(TAG, "addPackage packageName: " + packageName + " startUsageTime in sec: "
                         + appUsageInfo.startUsageTime / 1000 + " mInitStartTime: " + getFormatTime(initStartTime));
 
@@ -130,6 +187,7 @@
      * 先判断该packageName是在mapAppUsageInfo中是否存在
      *     若不存在则返回-1: 未知错误
      *     若系统没有该app的使用记录则返回-2
+     *     若系统时间变化前已读到过使用时长，则在该时长的基础上继续累计，而不是返回-2
      */
     public synchronized Long getPackageUsageTime(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -149,7 +207,7 @@
             // This returns null, not a sentinel; addPackage never puts null into the map.
             return null;
         }
-        Map<String, UsageStats> stats = usageStatsManager.queryAndAggregateUsageStats(initStartTime, System.currentTimeMillis());
+        Map<String, UsageStats> stats = queryUsageStats();
         if (stats.containsKey(packageName)) {
             UsageStats targetUsageStats = stats.get(packageName);
             if (targetUsageStats == null) {
@@ -169,8 +227,9 @@
                     appUsageInfo.startUsageTime = 0L; // 直接重置
                 }
                 // With a baseline of 300000 ms and a fresh total of 900000 ms, this stores and
-                // later returns 600000 ms of use since the package was added.
-                appUsageInfo.currentUsageTime =  totalTimeInForeground - appUsageInfo.startUsageTime;
+                // later returns 600000 ms of use since the package was added. If the clock then
+                // changes and the new window reports 100000 ms, the result is 700000 ms.
+                appUsageInfo.update(initStartTime, totalTimeInForeground);
                 ThemeLog.i(TAG, "getPackageUsageTime packageName: " + packageName + " currentUsageTime in sec: "
                         + appUsageInfo.currentUsageTime / 1000 + " totalTimeInForeground in sec: "
                         + totalTimeInForeground / 1000 + " startUsageTime in sec: "
@@ -186,17 +245,18 @@
             appUsageInfo.startUsageTime = 0L; // 先置为0
             ThemeLog.w(TAG, "getPackageUsageTime sys doesn't have this app: " + packageName + "!");
             // The baseline is cleared, so once the system records the app, its whole total counts.
-            // currentUsageTime is left unchanged.
-            return notInSystemUsageTime;
+            // currentUsageTime is left unchanged, and it is returned instead of -2 if usage was
+            // carried over from before a time change.
+            return appUsageInfo.usageWithoutRecord(initStartTime, notInSystemUsageTime);
         }
 
         return appUsageInfo.currentUsageTime;
     }
 
     /**
-     * Returns the unadjusted foreground total since initStartTime. It does not consult the tracked
-     * map, so any package name works, and it yields 0 for an empty name or when the system has no
-     * record.
+     * Returns the foreground total without any baseline, including what was read before the system
+     * time changed. It does not consult the tracked map, so any package name works, and it yields
+     * 0 for an empty name or when the system has no record and nothing was carried over.
      */
     public synchronized Long getPackageUsageTimeFromThemeStart(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -204,24 +264,23 @@
             return 0L;
         }
 
-        long totalTimeInForeground = 0;
-        Map<String, UsageStats> stats = usageStatsManager.queryAndAggregateUsageStats(initStartTime, System.currentTimeMillis());
-        if (stats.containsKey(packageName)) {
-            UsageStats targetUsageStats = stats.get(packageName);
-            if (targetUsageStats == null) {
-                // 这里就防止意料之外的情况
-                totalTimeInForeground = 0L;
-            } else {
-                totalTimeInForeground =  targetUsageStats.getTotalTimeInForeground();
-                ThemeLog.i(TAG, "getPackageUsageTimeFromThemeStart packageName: " + packageName
-                        + " totalTimeInForeground in sec: " + totalTimeInForeground / 1000
-                        + " mInitStartTime: " + getFormatTime(initStartTime));
-            }
-        } else {
-            // sys 里没有这个app
-            totalTimeInForeground = 0L;
-        }
-
+        // The query refreshes the theme record of every package it reports.
+        Map<String, UsageStats> stats = queryUsageStats();
+        AppUsageInfo themeUsageInfo = themeUsageInfos.get(packageName);
+        if (themeUsageInfo == null) {
+            // sys 里从来没有过这个app
+            return 0L;
+        }
+
+        if (stats.get(packageName) == null) {
+            // 当前查询窗口里没有这个app，只可能有之前窗口累计的时长
+            return themeUsageInfo.usageWithoutRecord(initStartTime, 0L);
+        }
+
+        long totalTimeInForeground = themeUsageInfo.currentUsageTime;
+        ThemeLog.i(TAG, "getPackageUsageTimeFromThemeStart packageName: " + packageName
+                + " totalTimeInForeground in sec: " + totalTimeInForeground / 1000
+                + " mInitStartTime: " + getFormatTime(initStartTime));
         return totalTimeInForeground;
     }
 
@@ -236,9 +295,32 @@
             return;
         }
 
-        // The baseline is discarded, so adding the package again takes a fresh baseline from a new
-        // query.
+        // The baseline and any carried usage are discarded, so adding the package again takes a
+        // fresh baseline from a new query. The theme record is independent of tracking and stays.
         appUsageInfos.remove(packageName);
+    }
+
+    /**
+     * Queries the totals from initStartTime to now and brings the theme record of every reported
+     * package up to date, so that each has a recent reading to carry if the system time changes.
+     * Callers must hold this instance's monitor.
+     */
+    private Map<String, UsageStats> queryUsageStats() {
+        Map<String, UsageStats> stats = usageStatsManager.queryAndAggregateUsageStats(initStartTime, System.currentTimeMillis());
+        for (Map.Entry<String, UsageStats> entry : stats.entrySet()) {
+            UsageStats usageStats = entry.getValue();
+            if (usageStats == null) {
+                continue;
+            }
+
+            AppUsageInfo themeUsageInfo = themeUsageInfos.get(entry.getKey());
+            if (themeUsageInfo == null) {
+                themeUsageInfo = new AppUsageInfo(entry.getKey());
+                themeUsageInfos.put(entry.getKey(), themeUsageInfo);
+            }
+            themeUsageInfo.update(initStartTime, usageStats.getTotalTimeInForeground());
+        }
+        return stats;
     }
 
     public static String getFormatTime(long timeInMillis) {
@@ -256,6 +338,8 @@
             synchronized (AppUsageStatsHelper.this) {
                 long currentTime = System.currentTimeMillis();
                 ThemeLog.d(TAG, "TimeChangedReceiver.Callback current time: " + getFormatTime(currentTime));
+                // No query is made here: the old window can no longer be read reliably under the
+                // new clock. The next read sees that the start moved and carries the last reading.
                 initStartTime = currentTime - 0;
             }
         }
